When an Alipay payment succeeds, whether it was for a goods order starts out as a boolean, becomes a bare 0 or 1 on the way to the UI thread, and is passed on in that form to the success handling. There it is turned back into a boolean by two branches that are almost identical. Since 0 means "yes", the code is easy to misread or invert. Please make the flag read as a plain true/false everywhere except the thread hand-off itself, and make that step compact and self-explanatory. The result screen must receive exactly what it receives today.

The goods-order flag changes form twice between `pay` and the result screen. On the worker thread, `pay` has a boolean `isGoodsOrder`, builds a bare `Message`, and fills it field by field, with a two-way if/else layout just to set `arg1` to 0 for a goods order and 1 otherwise. The handler then passes `msg.arg1` untouched to `onPaySuccess`, which takes an `int goodsFlag` and compares it with 0 to get the boolean back.

The awkward part is that the integer encoding outlives its reason. `Message` has only int slots besides `obj`, so some encoding is needed for the hop, but nothing about starting an activity needs it. Because the encoding is inverted relative to the usual convention, anyone reading `onPaySuccess(msg.arg1, msg.arg2)` has to look at two other places to learn that 0 means yes. The two branches in `onPaySuccess` also hide how little they do: both assign the field and put the same extra, and only the literal differs.

My approach is to confine the integer to the message. I name the two codes once as `ARG_GOODS_ORDER` and `ARG_OTHER_ORDER`, keep their values at 0 and 1, and pick between them with a conditional expression on the sending side. The handler compares `msg.arg1` with `ARG_GOODS_ORDER` at the moment it reads it, and `onPaySuccess` takes a boolean. The writer and the reader then depend on the same name rather than on two matching literals.

For building the message, `Handler.obtainMessage` has an overload taking what, arg1, arg2 and obj, which is the standard Android way to do what the field assignments spell out. It draws from the message pool and sets the target, and the existing `handler.sendMessage(msg)` call still sends it. Pooling is no concern here: `arg1` and `arg2` are copied into the call as plain values, so nothing in the success path holds on to the message. The argument order matters, since `state` and the goods code are both ints and the compiler would not notice them swapped; the goods code has to come first.

I considered posting a `Runnable` that captures the boolean, which would remove the encoding altogether. That would mean moving the status handling out of the message handler, a much bigger rearrangement than this awkwardness deserves. Putting the flag in a `Bundle` would avoid the int but add keys and lookups to carry a single bit. Keeping the int inside the message and decoding it at the boundary is the smaller, clearer step.

Take `pay(info, true, 3)` with a result status of "9000". Today the message carries `arg1` 0 and `arg2` 3, `onPaySuccess(0, 3)` takes the first branch, and the intent gets `state` 3, `is_goods_order` true and `pay_state` 0. With the new code the message has the same numbers, the call becomes `onPaySuccess(true, 3)`, and the three extras are identical. For `pay(info, false, 0)`, which is what the sign-and-pay flow issues, `arg1` is 1 in both cases; today that falls into the else branch, afterwards it decodes to false, and the screen gets `is_goods_order` false with `state` 0.

Two details need care. `onPaySuccess` currently also writes the `isGoodsOrder` field, and since the new parameter has the same name, the assignment has to be qualified with `this` or it would silently assign the parameter to itself. I keep that write so the helper's state stays as it is. The comment in the sign-and-pay callback that speaks of `goodsFlag` 1 would also become wrong, so it has to describe the boolean instead. The signature change itself is safe because `onPaySuccess` is private; `PayCenterActivity` calls `requestPay` and `PayServiceChargeActivity` calls `requestSignAndPay`, and neither signature moves.

A test should pin the extras on the started intent for a successful payment, once with the flag true and a non-zero state such as 3, and once with it false and state 0. The first case catches both an inverted flag and swapped int arguments. It would probably need an Android test environment with the payment call stubbed, because the result arrives through a `Handler`.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class AliPayHelper {
+    // Message.arg1 can only hold an int, so the goods-order flag crosses threads as one of these.
+    private static final int ARG_GOODS_ORDER = 0;
+    private static final int ARG_OTHER_ORDER = 1;
+
     private Context context;
     private BaseHttpActivity activity;
     private int orderState;
@@ -71,18 +75,10 @@
                 String result = alipay.pay(orderInfo, true);
 
                 // The message carries everything handleMessage needs: what=1 marks a pay result,
-                // obj holds the raw result, arg1 is 0 for a goods order and 1 otherwise, and arg2
-                // is the order state; pay(info, true, 3) gives arg1 0 and arg2 3.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                //0-商品订单
-                if (isGoodsOrder) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = 1;
-                }
-                msg.arg2 = state;
+                // arg1 tells whether this is a goods order, arg2 is the order state and obj holds
+                // the raw result; pay(info, true, 3) gives arg1 ARG_GOODS_ORDER and arg2 3.
+                Message msg = handler.obtainMessage(1,
+                        isGoodsOrder ? ARG_GOODS_ORDER : ARG_OTHER_ORDER, state, result);
                 handler.sendMessage(msg);
             }
         };
@@ -108,7 +104,7 @@
 
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess(msg.arg1, msg.arg2);
+                        onPaySuccess(msg.arg1 == ARG_GOODS_ORDER, msg.arg2);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -181,7 +177,7 @@
                             onPayFailed("sign_fail");
                         } else {
                             // A fresh helper pays with isGoodsOrder false and state 0. A success
-                            // therefore reaches onPaySuccess with goodsFlag 1, and the result
+                            // therefore reaches onPaySuccess with the same two values, and the result
                             // screen gets is_goods_order false and state 0.
                             AliPayHelper aliPayHelper = new AliPayHelper(context);
                             aliPayHelper.pay(orderInfo, false, 0);
@@ -285,22 +281,16 @@
 
     /**
      * 支付成功
-     * @param goodsFlag 0-商品订单
+     * @param isGoodsOrder 是否是商品订单(true-商品订单)
      * @param state 订单状态
      */
-    private void onPaySuccess(int goodsFlag, int state) {
+    private void onPaySuccess(boolean isGoodsOrder, int state) {
         Toaster.show(BaseApplication.getInstance(), "支付成功");
         Intent intent = new Intent(context, AliPayResultActivity.class);
         intent.putExtra("state", state);
-        // Reverses the arg1 encoding from pay(): 0 becomes is_goods_order true and any other value
-        // false, with the field updated to match; pay_state 0 marks success.
-        if (goodsFlag == 0) {
-            isGoodsOrder = true;
-            intent.putExtra("is_goods_order", isGoodsOrder);
-        } else {
-            isGoodsOrder = false;
-            intent.putExtra("is_goods_order", isGoodsOrder);
-        }
+        // The field is updated to match the order just paid; pay_state 0 marks success.
+        this.isGoodsOrder = isGoodsOrder;
+        intent.putExtra("is_goods_order", isGoodsOrder);
         intent.putExtra("pay_state", 0);
         context.startActivity(intent);
     }
